When a message request comes back with an empty body, or with a body that cannot be read or parsed, the screen that started it hears nothing. Neither the success nor the failure callback runs, so a loading state never ends. Every such reply should reach the failure callback of the screen that would have received the data, for both the message types and the message list.

Today each onNext reads the body with value.string() and hands a bean to a screen only inside `if (!TextUtils.isEmpty(s))`. An empty body falls through that check with no else, so nothing is delivered. A body that fails in JSONObject.parseObject or in Gson goes to the catch block. In starts, that block only calls printStackTrace, and its own comment admits that the screen gets neither onScuess nor onFaile. In information, the catch block calls BaseApp.netErrors() but still tells no screen. Only a transport error in onError reaches onFaile. A screen that shows a spinner until one of its two callbacks runs therefore waits forever on a bad reply.

I want every reply that does not produce a bean to end in onFaile, sent to the same screen the success path would have used. In starts that means the same list-screen-first dispatch as onScuess and onError. In information it means the list screen only, because that method never delivers to the other screen on success or on transport error. I keep BaseApp.netErrors() in information's catch and call onFaile after it, so the existing global handling still runs first. I considered pulling the dispatch into a shared helper. But information and starts dispatch differently, and the repeated null checks match how the file already writes onError. Keeping them inline keeps each method readable on its own.

For the message passed along, the exception path uses e.getMessage(), exactly like onError. It can be null, so a screen may receive null here just as it already can from onError. The empty-body path has no exception, so it passes the fixed text "empty response". The comments must be brought in line. The catch comment in starts no longer says the error is only printed. The class header no longer claims that read or parse exceptions stay out of the failure callbacks. The remark that starts does not call netErrors stays true.

One edge case matters. If a screen's onScuess throws, that exception now lands in the catch and the same screen also gets onFaile. The same holds if onFaile itself throws in the empty branch. This seems acceptable for a screen that has already misbehaved, but a test should pin it down. Tests should also pin down that a presenter built for the info screen still gets nothing from information, and that starts with an empty body calls onFaile exactly once on the constructed screen.

Two examples. For starts with a body of "", the present code skips the if and returns silently. With the change, the constructed screen receives onFaile("empty response"). For information with a body of "not json", JSONObject.parseObject throws. Today that prints the trace and calls BaseApp.netErrors() and nothing else. With the change, a list-screen presenter also receives onFaile with that exception's message. A body like "{}" still parses and still produces onScuess as before.

@@ -4,8 +4,8 @@
  * null checks in the callbacks send every success or failure back to that screen. starts requests
  * the message types and delivers a YouWanNewInformationBean to either screen. information sends
  * headers plus parameters for the message list and delivers a YouWanNewInformationListBean only to
- * the list screen. Read or parse exceptions end in the catch blocks, not in the screens' failure
- * callbacks.
+ * the list screen. An empty reply or a read or parse exception is passed to the failure callback
+ * of the screen that would have received the bean, so a waiting screen always hears back.
  */
 package io.student.youwan.presenter.NewInformationPresenter;
 
@@ -82,12 +82,25 @@
                             youWanNewInformationActivity.onScuess(youWanNewInformationBean);
                         }
 
+                    }else {
+                        // An empty body carries no bean, so the screen is told it failed instead
+                        // of being left waiting.
+                        if (youNewInformationListActivity!=null){
+                            youNewInformationListActivity.onFaile("empty response");
+                        }else if (youWanNewInformationActivity!=null){
+                            youWanNewInformationActivity.onFaile("empty response");
+                        }
                     }
 
                 }catch (Exception e){
-                    // Malformed JSON or a Gson type mismatch lands here. It is only printed, so
-                    // the screen gets neither onScuess nor onFaile.
+                    // Malformed JSON or a Gson type mismatch lands here. It is printed and then
+                    // passed to the screen's onFaile, which may receive null as in onError.
                     e.printStackTrace();
+                    if (youNewInformationListActivity!=null){
+                        youNewInformationListActivity.onFaile(e.getMessage());
+                    }else if (youWanNewInformationActivity!=null){
+                        youWanNewInformationActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -136,6 +149,9 @@
                             youNewInformationListActivity.onScuess(youWanNewInformationListBean);
                         }
 
+                    }else if (youNewInformationListActivity!=null){
+                        // An empty body carries no list, so the list screen is told it failed.
+                        youNewInformationListActivity.onFaile("empty response");
                     }
 
                 }catch (Exception e){
@@ -143,6 +159,9 @@
                     // A read or parse failure here also calls BaseApp.netErrors(), which starts
                     // does not do.
                     BaseApp.netErrors();
+                    if (youNewInformationListActivity!=null){
+                        youNewInformationListActivity.onFaile(e.getMessage());
+                    }
 
                 }
             }
